Apps embedding the map have no way to turn off pinch zooming. Every two-finger pinch on the view is always passed to the map engine and changes the zoom. That is a problem for screens that need a fixed scale, such as a locked route preview. An app should be able to switch pinch zooming off and back on at runtime, with pinch zooming still enabled by default.

Today `onTouch` feeds every event to both detectors without condition. When `ScaleGestureDetector` recognises two fingers, `onScaleBegin` queues `Gesture.pinchGestureStarted` and returns true. That return value tells the detector to keep reporting `onScale` and `onScaleEnd`, which queue `pinchGesture` and `pinchGestureEnded`. Nothing an app can reach changes this. The only public knobs are the window location and the `MapviewGestureListener`, and the listener only observes events; it cannot veto them. `MapView` builds the controller and passes touches straight through, so the controller is the natural home for such a switch.

The obvious alternative is to skip `scaleDetector.onTouchEvent(e)` in `onTouch` while zooming is off. That is risky if the switch flips in the middle of a pinch. The detector would stop seeing events, so `onScaleEnd` would never fire. The engine would already have received `pinchGestureStarted` and would never get the matching `pinchGestureEnded`. I prefer to gate the decision at `onScaleBegin`. When zooming is disabled it queues nothing and returns false. The detector then does not report `onScale` or `onScaleEnd` for that pinch, so the engine sees either the full start/scale/end sequence or none of it. A pinch already in progress when the switch turns off simply runs to its normal end. The setter's documentation says so.

The option lives in a private boolean field, initialised to true so that existing callers behave exactly as today. It gets a public setter and a matching getter next to `setMapviewGestureListener`, which is where an app already configures this controller. The field is read from `onScaleBegin`, which runs inside `onTouch`, and the setter is most likely called from UI code on the same thread. So I see no need for synchronisation. Nothing else in the touch path changes. One-finger panning, flings, taps and long presses still go through `GestureDetector`, and `gestureListener.onMapTouchEvent` is still called for every event, because the gating happens only inside `onScaleBegin`.

A pinch whose span grows from 200 to 220 shows the difference. With the default setting, the engine currently gets `pinchGestureStarted`, then `pinchGesture` with scale 220/200 = 1.1, then `pinchGestureEnded`, and it still does after the change. After `setPinchZoomEnabled(false)`, the same pinch queues no `Gesture` call from the scale path. The app's touch listener still receives every event.

A test should pin down several things. First, `onScaleBegin` returns true and queues a task when zooming is enabled. Second, it returns false and queues nothing when zooming is disabled. Third, the getter reflects the setter. Finally, a controller built with the existing four-argument constructor reports pinch zooming as enabled.

@@ -42,6 +42,10 @@
 	 * Null disables all listener callbacks; each use checks for null first.
 	 */
 	private MapviewGestureListener gestureListener = null;
+	/**
+	 * Checked when a pinch begins; when false the pinch is not passed to the mapengine.
+	 */
+	private boolean pinchZoomEnabled = true;
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 
@@ -87,6 +91,24 @@
 	 */
 	public void setMapviewGestureListener(MapviewGestureListener listener) {
 		this.gestureListener = listener;
+	}
+
+	/**
+	 * Enables or disables pinch zooming on the map. When disabled, a new
+	 * two-finger pinch is not passed to the mapengine; a pinch that has
+	 * already begun is finished normally. Pinch zooming is enabled by default.
+	 * 
+	 * @param enabled
+	 */
+	public void setPinchZoomEnabled(boolean enabled) {
+		this.pinchZoomEnabled = enabled;
+	}
+
+	/**
+	 * @return whether a new pinch gesture is passed to the mapengine
+	 */
+	public boolean isPinchZoomEnabled() {
+		return pinchZoomEnabled;
 	}
 
 	/**
@@ -292,6 +314,11 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		Log.d(TAG, "onScaleBegin");
+		// With pinch zooming disabled nothing is sent to the engine, and returning false keeps
+		// ScaleGestureDetector from reporting onScale and onScaleEnd for this pinch.
+		if (!pinchZoomEnabled) {
+			return false;
+		}
 		ApiHelper.queueApiCall(new ApiTask(new Runnable() {
 			@Override
 			public void run() {
